Failed system profile calls can report the wrong problem. A request for the wrong class or an unknown method is refused only after the managed system has been looked up, so a failed lookup hides the real mistake. When activation fails and releasing its locks fails too, the caller gets the release failure and loses the reason activation failed. When the locks cannot be registered, error 025A drops its cause and logs nothing.

Bad requests should be refused before the system is read, and the first real failure should always reach the caller or the log. Existing error ids must stay.

The provider serves two methods, ActivateSystemProfile and CreateSystemProfile, and its error ids are the main thing a caller has to go on when something breaks. Reading the failure paths, I find three places where the id or the cause that comes out is not that of the problem that came first. They share one theme, so I treat them together: a failure should be reported as what it is.

The first is ordering. The comment above the CimomWrapper.getInstance call says outright that the instance is fetched and its Name read before the class and method checks, so a failed lookup surfaces before either validation error. Those checks need only cop.getObjectName() and methodName, both available on entry. Nothing they use comes from the instance, so the lookup is wasted work for a bad request and can mask the 1583 or 1581 that the caller should see.

Take a call with the method name "DeleteSystemProfile" on a system whose instance cannot be fetched. Under the present lines the lookup runs first and its exception leaves the method, so the caller is told about the system and nothing about the method name. With the checks moved ahead of the lookup, the same call gets 1581 with "DeleteSystemProfile" as its argument. If the system does exist, the answer is 1581 both before and after; only the needless lookup disappears.

The second is the release of the locks. The activation runs in a try whose catch throws either the original PIHscServerException or a 09D3 wrapper, and whose finally calls fspLockHelper.unlock() bare. In Java an exception thrown from a finally block replaces the one already in flight. So if unlock() throws after a failed activation, the activation's exception never leaves the inner block; it survives only in the log.

Concretely, suppose the activation throws an IllegalStateException and unlock() then throws a RuntimeException. Today the catch builds the 09D3 exception, the finally discards it, and the RuntimeException travels to the outer catch, which by the header comment wraps such throwables as 1585. The caller sees a generic id caused by the lock release. Afterwards the caller gets 09D3 with the IllegalStateException as its cause, and the RuntimeException goes to the server log.

I do not want to swallow every release failure, though. If the activation succeeded and unlock() fails, that is the only failure there is, and locks may still be held on the managed system, so it has to keep reaching the caller as it does now. That is why I track whether the activation returned, with a local flag set directly after the assignment to returnValue. When it is set, unlock() is called bare and behaves exactly as today; when it is not, a failure from unlock() is logged and the original exception carries on.

An alternative is to log release failures in both cases and always carry on. It is shorter, but it would turn a failed release into apparent success. Another is to convert the release failure inside the finally block, but that would duplicate the outer catch's work. The flag keeps the success path untouched, and unlock() is still attempted once on either path.

The third place is the registration of the locks. The catch around it throws 025A with null where the cause belongs, and it does not log the throwable either, so the reason is gone altogether. The neighbouring catches already build the same exception type with an id and a throwable, so passing t there fits. I also log it the way those catches do. The id stays 025A even when the caught throwable is itself a PIHscServerException, because that is what callers get today; the original simply becomes the cause.

The activation and creation catches contain the same conversion: print the stack trace, log, pass a PIHscServerException through, wrap anything else. Only the id differs, 09D3 against 09D5. Since I am reworking the activation block anyway, I move that conversion into one private helper taking the throwable and the fallback id, so the two methods cannot drift apart in how they report. The creation path keeps its results, including the printed stack trace. I deliberately do not use the helper for registration, because it would let a server exception through under its own id instead of 025A.

The class and method checks also become a private method, called straight after the entry trace. Their order stays: the class first, so a request wrong on both counts still gets 1583. The trace texts stay as they are too, including the slightly different provider name in the unknown-method exit trace, and both remain guarded by Trace.LEVEL. One visible consequence is that a rejected request no longer writes the "CEC name" trace, because the name has not been read by then. That seems right to me, as the system plays no part in the refusal.

Several comments state the present order or the present release behaviour and would become false. The header describes reading the Name before checking the request, the comment at the lookup says the same, and the note on the exit trace speaks of the validation branches above it. The header should also say that a failed release does not hide a failed activation, and that lock registration has its own id. I bring all of these into line so the next reader is not misled about which error wins.

For tests, the ordering is best pinned with a lookup that fails: an unknown method name must give 1581 and a wrong class 1583, with the lookup never called. For activation I would cover four combinations of activation and unlock() succeeding or failing. With both failing, the activation's exception must come out; with only the release failing, the release error must still come out. A server exception thrown by the activation should arrive as the same object, and any other throwable as 09D3 with it as the cause. A failing addCecLock should yield 025A with its cause attached.

The remaining risk is small. Valid requests go through the same lookup, the same lock sequence and the same calls into PISysProfileUtils with unchanged arguments. What a caller can notice is limited to the error for a bad request whose lookup would also have failed, the error when activation and release both fail, and the cause now carried by 025A. Any client that relies on a lookup error for an unknown method would probably be relying on an accident, but that is the one thing worth checking.

@@ -1,11 +1,12 @@
 /*
  * Runs the ActivateSystemProfile and CreateSystemProfile CIM methods against one managed system.
- * It reads the system's Name from the instance behind the object path, checks the class and method
- * name, then hands the work to PISysProfileUtils. Activation first registers a system lock and a
+ * It checks the class and method name, reads the system's Name from the instance behind the object
+ * path, then hands the work to PISysProfileUtils. Activation first registers a system lock and a
  * CoD code lock on an FspLockHelper, acquires them, runs the activation and releases them in a
- * finally block. Creation runs without any locks. Every failure leaves as a PIHscServerException:
- * existing ones pass through unchanged, and other throwables are logged and wrapped with a
- * method-specific id, or with "1585" in the outer catch.
+ * finally block, where a failed release never hides a failed activation. Creation runs without any
+ * locks. Failures of the work leave as a PIHscServerException: existing ones pass through
+ * unchanged, and other throwables are logged and wrapped with a method-specific id, or with "1585"
+ * in the outer catch. A failure to register the locks always leaves as "025A" with its cause.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -38,8 +39,10 @@
 	{
 		Trace.trace("apsphscT", "PIActivateSystemProfileMethProv.invokeMethod ->");
 		
-		// The instance is fetched and its Name read before the class and method checks below, so a
-		// failed lookup surfaces before either validation error.
+		// The request is checked before the instance is fetched, so a wrong class or method name is
+		// reported as such even when the system cannot be looked up.
+		checkProfileRequest(cop, methodName);
+		
 		CIMInstance cec = CimomWrapper.getInstance(m_CimomHandle, cop, new CIMClass("IBMHSC_ComputerSystem"), false);   	
 		
 		// Both dispatch branches overwrite this value, so it is returned only if neither branch
@@ -55,23 +58,6 @@
 		if (Trace.LEVEL >= 2) 
 			Trace.trace("apsphscF", "CEC name : " + cecName);  	
     	
-    // check method   	
-    	if (!"IBMHSC_ComputerSystem".equalsIgnoreCase(cop.getObjectName()) ) {
-    		if ( Trace.LEVEL >= 1 ) {
-    			Trace.trace("apsphscF", "Wrong method provider was called!");
-    			Trace.trace("apsphscT", "<- PIActivateSystemProfileMethProv.invokeMethod");
-    		}
-    		throw new PIHscServerException("1583", null);     		
-    	}
-    	else if (	!"ActivateSystemProfile".equalsIgnoreCase(methodName) &&
-					!"CreateSystemProfile".equalsIgnoreCase(methodName) ) {
-    		if ( Trace.LEVEL >= 1 ) {
-    			Trace.trace("apsphscF", "An unknown method name was called!");
-    			Trace.trace("apsphscT", "<- PIActivateSystemProfMethProv.invokeMethod");
-    		}
-    		throw new PIHscServerException("1581", new String[] {methodName}, null);  		  		
-    	}
-    	
     	// run activate system profile
     	try {
     		if("ActivateSystemProfile".equalsIgnoreCase(methodName)){
@@ -83,29 +69,35 @@
 					fspLockHelper.addCecLock(cecMgr.getObjectId(), 0, false);
 					fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId());
 				} catch (Throwable t) {
-					throw new PIHscServerException("025A", null);
+					// Always "025A", even for a server exception, which is kept as the cause.
+					HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+					throw new PIHscServerException("025A", t);
 				}
 				
 				// lock() sits outside the inner try, so the finally block's unlock runs only once
 				// the locks are actually held.
 				fspLockHelper.lock();
+				boolean activated = false;
 				try {
 					// The held helper is passed on so the activation runs under the same system
 					// and CoD code locks.
 					returnValue = PISysProfileUtils.activateSysProf(cop, inParameters, outParameters, cecName, m_CimomHandle, fspLockHelper, false); 
+					activated = true;
 				} catch (Throwable t) {
-					t.printStackTrace();
-					HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-					// Server exceptions keep their own id; any other throwable is wrapped as
-					// "09D3" after being logged.
-					if (t instanceof PIHscServerException)
-						throw (PIHscServerException)t;
-					else
-						throw new PIHscServerException("09D3", t);
+					throw toProfileException(t, "09D3");
 				} finally {
 					// Releases the locks on success and on every failure path, before the outer
-					// catch sees the exception.
-					fspLockHelper.unlock();
+					// catch sees the exception. After a failed activation a failing release is
+					// only logged, so it cannot replace the exception already on its way out.
+					if (activated) {
+						fspLockHelper.unlock();
+					} else {
+						try {
+							fspLockHelper.unlock();
+						} catch (Throwable t) {
+							HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+						}
+					}
 				}
 			}
 			else if ("CreateSystemProfile".equalsIgnoreCase(methodName)) {
@@ -114,12 +106,7 @@
 					// wrapped as "09D5".
 					returnValue = PISysProfileUtils.createSysProfAndAssocs(cop, inParameters, cecName, m_CimomHandle);
 				} catch (Throwable t) {
-					t.printStackTrace();
-					HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-					if (t instanceof PIHscServerException)
-						throw (PIHscServerException)t;
-					else
-						throw new PIHscServerException("09D5", t);
+					throw toProfileException(t, "09D5");
 				}		    		
 	    	}
     	}
@@ -136,11 +123,43 @@
     	} 
     	finally
     	{
-    		// This exit trace runs on success and failure inside the try; the two validation
-    		// branches above write their own exit trace before throwing.
+    		// This exit trace runs on success and failure inside the try; checkProfileRequest
+    		// writes its own exit trace before throwing.
     		Trace.trace("apsphscT", "<- PIActivateSystemProfileMethProv.invokeMethod");  
     	}
 		return returnValue;
 	}
 
+	// Rejects a wrong class ("1583") or an unknown method name ("1581"), in that order, using only
+	// the request itself.
+	private void checkProfileRequest(CIMObjectPath cop, String methodName) throws PIHscServerException
+	{
+		if (!"IBMHSC_ComputerSystem".equalsIgnoreCase(cop.getObjectName()) ) {
+			if ( Trace.LEVEL >= 1 ) {
+				Trace.trace("apsphscF", "Wrong method provider was called!");
+				Trace.trace("apsphscT", "<- PIActivateSystemProfileMethProv.invokeMethod");
+			}
+			throw new PIHscServerException("1583", null);
+		}
+		else if (	!"ActivateSystemProfile".equalsIgnoreCase(methodName) &&
+					!"CreateSystemProfile".equalsIgnoreCase(methodName) ) {
+			if ( Trace.LEVEL >= 1 ) {
+				Trace.trace("apsphscF", "An unknown method name was called!");
+				Trace.trace("apsphscT", "<- PIActivateSystemProfMethProv.invokeMethod");
+			}
+			throw new PIHscServerException("1581", new String[] {methodName}, null);
+		}
+	}
+
+	// Logs a failed activation or creation. Server exceptions keep their own id; any other
+	// throwable is wrapped with the given one.
+	private PIHscServerException toProfileException(Throwable t, String errorId)
+	{
+		t.printStackTrace();
+		HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+		if (t instanceof PIHscServerException)
+			return (PIHscServerException)t;
+		return new PIHscServerException(errorId, t);
+	}
+
 }
